Once a user taps reply on a comment, nothing lets them change their mind: the send button keeps posting replies until one succeeds, and pressing back has no effect on that choice. Please let back leave reply mode first, keeping the typed text, and close the screen only when no reply is pending. While a reply is pending it should stay with the comment it was started on, even if other rows are touched meanwhile, and the input hint should still name that person after returning to the screen. Deleting the comment being answered should end the reply too.

Reply mode is a single boolean. The comment on isReply says that a reply tap sets it and that only a successful send or reply resets it. That means a user who taps reply by mistake, or who decides to write to everyone after all, is stuck: the send button goes on posting a reply. The only ways out are to send something unwanted or to leave the screen and come back in.

A second weakness sits beside the first. The flag records that a reply is pending but not whom it is for. The target is read from selectedComment, which its own comment describes as the row last touched. Both the call to postEventSubComment and the local copy built after the server answers OK read selectedComment when they run. Any other row touched between the reply tap and the send therefore becomes the recipient without a word.

Take a comment by Ann with id "11" and one by Bob with id "12". The user taps reply on Ann's row, then touches something on Bob's row, such as the name card, comes back, types "thanks" and presses send. Under the present lines selectedComment is Bob's model, so the request carries Bob's sender, Bob's name, id "12" and the text "Bob:thanks". With a target fixed at the reply tap, the same steps send Ann's sender, Ann's name, id "11" and "Ann:thanks".

The hint makes this worse. The reply tap puts the target's name into the hint, but onResume sets it to "" for any logged-in user, whatever the mode. After a trip to another screen the box looks as if a top-level comment were being written, while isReply is still true. I want onResume to write the name back when a reply is pending and "" otherwise, so the hint and the send button agree. On the first resume no reply can be pending, so the hint is empty there as it is now.

For the way out I choose the back key. It is the usual gesture for leaving a temporary state, it needs no new button or layout, and it needs no text. onBackPressed checks isReply: if it is set, the reply is cancelled and the method returns; otherwise the call goes to the superclass and the screen closes as usual. If the soft keyboard is open, the system normally spends the first back press on hiding it, so a user may press once for the keyboard, once for the reply and once for the screen. That order seems natural to me.

I also consider making a second tap on the same reply button cancel the reply. I drop that idea because the reply tap also brings the keyboard up, as the comment above those lines says, and someone who has hidden the keyboard is likely to tap reply again just to get it back. Cancelling at that moment would do the opposite of what they want.

To hold the target I add a field, replyTarget, next to isReply, rather than replacing the flag with a null check. The reason is a response still on its way. If the waiting dialog can be dismissed with back, which is probably the case, the user may then press back again and cancel the mode before the answer arrives. The success branch still needs the sender name to build the local text. Because cancelling only lowers the flag and leaves replyTarget alone, that branch can always read a model, and the entry that appears matches what was posted.

Deleting the comment that is being answered needs its own rule. At present comments.remove(deletePosition) runs and the reply flag is left alone, so the next send could address a comment that no longer exists on the server. After the removal I compare the removed model's comment id with the target's id and cancel the reply if they match. I compare ids rather than object identity because the same comment might be in the list as two models, and the id is what the server is given. Deleting some other row leaves the pending reply as it is.

Cancelling keeps whatever is in the edit box. Throwing away a typed paragraph because of one back press would be harsher than the problem being solved, and the text may well be what the user now wants to post to everyone. The cost is that a hint only shows in an empty box, so with text present the change of mode is not visible on screen. That limit exists today when a reply starts with text already typed, and I accept it here.

Nothing changes in what the server receives for a plain reply or a top-level comment. The arguments to postEventSubComment keep their order, the "0" flag stays, and the text keeps its name, colon and body form. Only the model they are read from differs, and if no other row has been touched it is the same object. Two other screens open this activity through an Intent, and they need no change, since no extra is added or read differently.

One thing has to be checked: whether BaseActivity already overrides onBackPressed for something of its own. If it does, that behaviour still runs through the super call whenever no reply is pending, and it waits for one more press when a reply is. The comments on selectedComment and isReply also have to be reworded, because the reply no longer follows the last touched row and the flag now has more ways to be reset.

A test should pin down four things. Reply to Ann, touch Bob's row, send: the request names Ann and id "11". Reply to Ann, type "hello", press back: the activity is still open, the box still holds "hello", the hint is "" and the next send is a top-level comment; a further back press closes the screen. Reply to Ann, leave and resume while logged in: the hint reads "Ann". Reply to a comment and delete it: the mode ends, while deleting another row leaves it pending.

@@ -95,8 +95,8 @@
 	private int currentPage=1;
 	private Dialog_Waitting waitingDialog;
 	/**
-	 * Starts as an empty model so the reply and delete paths have an object to read before any row
-	 * is tapped; afterwards it is the row last touched.
+	 * Starts as an empty model so there is an object to read before any row is tapped; afterwards
+	 * it is the row last touched. A pending reply does not follow it, see replyTarget.
 	 */
 	private Comment_Detail_Model selectedComment;
 	private HttpRequestList_Message_More messageMoreRequest;
@@ -113,10 +113,16 @@
 	private int requestType;
 	private HttpRequestList_Event eventRequest;
 	/**
-	 * Set by a reply tap and reset after a successful send or reply; decides whether the send
-	 * button posts a reply or a top-level comment.
+	 * Set by a reply tap and reset after a successful send or reply, by the back key, or when the
+	 * comment being answered is deleted; decides whether the send button posts a reply or a
+	 * top-level comment.
 	 */
 	private boolean isReply=false;
+	/**
+	 * The comment the reply was started on; touching other rows does not change it. It is kept
+	 * after a cancel, because the response to a reply already sent still reads its sender name.
+	 */
+	private Comment_Detail_Model replyTarget;
 	private String eventId="";
 	private String subMessageType="";
 	/**
@@ -303,7 +309,7 @@
 						 model.setsender(userModel.getuserid());
 						 // Reply content is stored as the replied-to sender name, a colon and the
 						 // typed text, e.g. "Ann:thanks", matching the text onClick posted.
-						 model.setcontent(selectedComment.getsendername()+":"+commentEdit.getText().toString());
+						 model.setcontent(replyTarget.getsendername()+":"+commentEdit.getText().toString());
 						 model.setcommentID(rawResult.getString("commentId"));
 						 model.setsendTime(""+from);
 						 model.setsendername(userModel.getname());
@@ -406,7 +412,11 @@
 	{//删除后刷新列表
 		String msgInfo=rawResult.getString("result");
 		if(msgInfo.equals("OK")){
-		 comments.remove(deletePosition);
+		 Comment_Detail_Model removed=comments.remove(deletePosition);
+		 // A reply to a comment that no longer exists cannot be sent, so reply mode ends with it.
+		 if(isReply && removed.getcommentID().equals(replyTarget.getcommentID())){
+			 cancelReply();
+		 }
 		 refreshCommentList();
 		}
 		else{
@@ -470,8 +480,7 @@
 		    	 // Logged-in reply: flag reply mode, put the target's name in the hint, focus the
 		    	 // edit box and toggle the soft keyboard. Logged-out users go to the login screen
 		    	 // for a result.
-		    	 isReply=true;
-		    	 commentEdit.setHint(""+selectedComment.getsendername());
+		    	 startReply(selectedComment);
 			  commentEdit.setActivated(true);
 			  commentEdit.setFocusable(true);
 			  commentEdit.setFocusableInTouchMode(true);
@@ -553,10 +562,10 @@
 				waitingDialog=new Dialog_Waitting(this,R.style.dialog, "");
 				waitingDialog.show();
 				eventRequest=new HttpRequestList_Event(this, this, null);
-				// A reply goes to the selected comment's sender, name and id with the flag "0",
-				// and carries the same name-prefixed text that HttpResult_Event later stores
-				// locally.
-				eventRequest.postEventSubComment(selectedComment.getsender(),selectedComment.getsendername(), eventId, subMessageType, selectedComment.getcommentID(),"0",""+selectedComment.getsendername()+":"+commentEdit.getText().toString(),subTitle);
+				// A reply goes to the sender, name and id of the comment it was started on, with
+				// the flag "0", and carries the same name-prefixed text that HttpResult_Event
+				// later stores locally.
+				eventRequest.postEventSubComment(replyTarget.getsender(),replyTarget.getsendername(), eventId, subMessageType, replyTarget.getcommentID(),"0",""+replyTarget.getsendername()+":"+commentEdit.getText().toString(),subTitle);
 		    }
 		    else{
 		    	requestType = TYPE_SEND;
@@ -619,8 +628,51 @@
 		MobclickAgent.onResume(this);
 		if(SharePreferenceUtil.getInstance(Common_Comment_Detail.this).getBoolean("login_status", Common_Comment_Detail.this))
 		{
-			 commentEdit.setHint("");
-			}
+			 // A reply may still be pending after a visit to another screen.
+			 updateReplyHint();
+			}
+	}
+
+	/**
+	 * The first back press only leaves reply mode; without a pending reply the screen closes as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isReply){
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Makes the send button answer the given comment until the reply is sent or cancelled.
+	 */
+	private void startReply(Comment_Detail_Model target){
+		replyTarget=target;
+		isReply=true;
+		updateReplyHint();
+	}
+
+	/**
+	 * Returns the send button to top-level comments. Text already typed stays in the edit box.
+	 */
+	private void cancelReply(){
+		isReply=false;
+		updateReplyHint();
+	}
+
+	/**
+	 * Shows the name of the person being answered, or an empty hint when no reply is pending.
+	 */
+	private void updateReplyHint(){
+		if(isReply){
+			commentEdit.setHint(""+replyTarget.getsendername());
+		}
+		else{
+			commentEdit.setHint("");
+		}
 	}
 
 
